The second-level category screen highlights the wrong rows. A choice stored under one first-level category also marks the same-named row under every other first-level category: picking "Boots" under "A" makes "Boots" red when "B" is opened. The "all" entry is coloured by three separate rules that disagree and overwrite each other. Stored "all" is compared to "全部" only after dereferencing a possibly null value. On a long list, the highlighted row can sit off-screen.

Wanted: one consistent rule that marks only the choice made under the category being shown, for both the rows and "all". The list should also open scrolled to that choice.

This screen decides what to highlight from two pieces of shared state. One is the first entry of Config.list_aa, which initialized() keeps in shoesing. The other is GoodsListActivity.screen, which the click handlers here set to sorting_item followed by the chosen sub_name, or followed by "所有" for the "all" entry. The rows use only shoesing: a row turns #ec1407 when shoesing.getClassify_two() equals its sub_name. That comparison never looks at which first-level item the stored choice was made under.

The consequence is concrete. Suppose a user opens first level "A", taps "Boots", and comes back later to first level "B", which also has a "Boots" sub-category. Config.list_aa's first entry still holds classify_two "Boots", and allclassify_two is "true". getView therefore paints "Boots" red under "B", even though nothing under "B" was chosen. GoodsListActivity.screen is "ABoots" at that point, so the rest of the program knows the filter belongs to "A". Only this screen ignores that.

The "all" entry is worse, because its colour is written in three places. initialized() sets it from shoesing.getClassify_two() equalling "全部", but only when allclassify_two is not "false". onCreate() then overwrites it from whether screen equals sorting_item plus "所有". Judging by the comment in onCreate, initialized() has already run by then. Finally, every getView call sets classify_two_tv_all grey when allclassify_two is "false". The effective colour therefore depends on call order and on whether the list has loaded yet. The check in initialized() is also written the wrong way round: it calls equals on getClassify_two() before testing that value for null. The row check in getView has the same order.

I want a single notion of "the choice stored for this first-level item". I will compute it once and use it everywhere. It is kept in a new field, selected_two. It holds the stored classify_two when that choice belongs to sorting_item, or "全部" for the "all" entry, or null when nothing stored belongs here. The "all" colour then becomes a plain test of whether selected_two is "全部". A row's colour becomes a plain test of whether selected_two equals its sub_name.

The obvious way to learn which first-level item a stored choice belongs to would be to read classify_one back from the stored entry. This class only ever writes that field, so I would rather not lean on a getter it never uses. GoodsListActivity.screen already carries the information: it is always sorting_item concatenated with either the chosen sub_name or "所有". The stored classify_two counts for the current sorting_item exactly when screen equals sorting_item plus that classify_two. This test cannot be fooled by another first-level item. If screen is X plus two and also Y plus the same two, then X and Y are the same string. The "all" case is the same idea with "所有": screen equal to sorting_item plus "所有" means "全部" is the choice here. That is the rule onCreate already used for the "all" entry, so that part keeps its present meaning.

Both tests apply only while allclassify_two is not "false". The adapter already treats "false" as "no second-level choice exists" and greys "all" once rows are drawn, and initialized() skips its highlight in that case too. The new rule makes that explicit from the start, instead of showing "all" red until the list arrives and then turning it grey.

The rule lives in a small method, readSelectedTwo(), called at the end of initialized() after shoesing has been picked from Config.list_aa. Reading shoesing keeps the existing meaning of that field: the stored selection read when the screen opens. If Config.list_aa is empty, shoesing stays the default new Shoes(). Its classify_two is then probably null, which the new code tests before comparing, so it simply yields null. onCreate replaces its if/else with a call to applyAllColor(), so the "all" colour is set exactly once, from selected_two. getView no longer touches classify_two_tv_all at all. A side effect that belonged to one view has no business running once per row.

For the rows, getView now always sets a colour: red when selected_two equals the row's sub_name, grey otherwise. Before, when allclassify_two was "false", the row colour was not set at all. A recycled convertView could then keep whatever colour it had last. The layout default is probably the same grey, so fresh rows look the same as before, and recycled rows can no longer carry a stale red.

Since the stored choice is now known precisely, the list can show it. Once onComplete has set the adapter, it looks up the position whose sub_name equals selected_two and calls setSelection on the ListView. That way, a choice far down a long list is in view when the screen opens. If selected_two is null, or no row matches, the position is -1 and the list stays at the top as today. setSelection is a plain ListView call, so nothing new is needed from outside.

The "all" value "全部" is written in two places in the click handler and now also read by the new rule. I give it one private constant, so the writer and the reader cannot drift apart. Its value stays "全部", so whatever else reads classify_two from Config.list_aa sees the same string. The fenlei and screen strings, screen_id, allclassify_two, the add-or-rewrite logic and Config.finishActivity stay exactly as they are. The change is about display, not about what is stored.

Walking the main example through: stored entry classify_two "Boots", screen "ABoots", allclassify_two "true". Opening "A", today's code and the new code both paint "Boots" red. The new code also scrolls to it, and "all" is grey because "ABoots" is not "A所有". Opening "B", today's code paints "B"'s "Boots" red. The new code compares "ABoots" with "BBoots" and with "B所有", finds neither, sets selected_two to null, and paints nothing.

A second example: the user picked "all" under "A", so classify_two is "全部" and screen is "A所有". Opening "A" gives selected_two "全部": "all" is red and no row is marked. Opening "B" gives null: "all" is grey. Today initialized() would first paint "all" red under "B" because classify_two is "全部", and only the later check in onCreate would turn it back grey.

The navigation test that opens this screen from the first-level one should pin down several cases. With a choice stored under one first-level item, opening a different first-level item highlights nothing, neither rows nor "all". Reopening the original item highlights that row and scrolls to its position. A stored "all" marks only the "all" entry, and only under its own first-level item. With allclassify_two "false", everything is grey both before and after the list loads. Opening the screen with an empty Config.list_aa and allclassify_two "true" must not fail, and must mark "all" only when screen already reads sorting_item plus "所有".

@@ -60,6 +60,16 @@
 	private Shoes shoes, shoesing;
 	private List<Shoes> arrayList;
 	/**
+	 * The second-level choice stored for sorting_item: the chosen sub_name, CLASSIFY_TWO_ALL for
+	 * the "all" entry, or null when nothing stored belongs to this first-level item. Both the
+	 * "all" entry and the rows are coloured from this value only.
+	 */
+	private String selected_two;
+	/**
+	 * The classify_two value saved for the "all" entry.
+	 */
+	private static final String CLASSIFY_TWO_ALL = "全部";
+	/**
 	 * Declared here but never assigned or read in this class.
 	 */
 	public static String name;
@@ -71,12 +81,8 @@
 		// Only initialized() assigns sorting_item, so these lines need initialized() to have run
 		// by this point.
 		classify_two_titlename.setText(sorting_item);
-		// With sorting_item "A", the "all" entry is #ec1407 only when screen is exactly "A所有".
-		if (GoodsListActivity.screen.equals(sorting_item + "所有")) {
-			classify_two_tv_all.setTextColor(Color.parseColor("#ec1407"));
-		} else {
-			classify_two_tv_all.setTextColor(Color.parseColor("#323232"));
-		}
+		// The "all" entry follows the same stored selection as the rows.
+		applyAllColor();
 		// Registers this screen in Config's activity list next to the first-level screen that
 		// registered itself.
 		Config.addActivity(this);
@@ -106,20 +112,9 @@
 		arrayList = Config.list_aa;
 		if (!arrayList.isEmpty()) {
 			shoesing = arrayList.get(0);
-			// The "all" colour here is changed only when allclassify_two is not "false".
-			if (!ScreenActivity.allclassify_two.equals("false")) {
-
-				if (shoesing.getClassify_two().equals("全部")
-						&& shoesing.getClassify_two() != null) {
-					classify_two_tv_all.setTextColor(Color.parseColor("#ec1407"));
-				} else {
-					classify_two_tv_all.setTextColor(Color.parseColor("#323232"));
-
-				}
-
-			}
-
-		}
+		}
+		// Decided once here, and used for both the "all" entry and the rows.
+		selected_two = readSelectedTwo();
 
 	}
 
@@ -135,6 +130,11 @@
 		// "sub_id".
 		list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 		classify_two_list.setAdapter(myAdapter);
+		// Brings the stored row into view when the list is longer than the screen.
+		int selected_position = findSelectedPosition();
+		if (selected_position >= 0) {
+			classify_two_list.setSelection(selected_position);
+		}
 
 	}
 
@@ -154,14 +154,14 @@
 			if (Config.list_aa.isEmpty()) {
 				shoes.setFenlei(sorting_item + "" + "所有");
 				shoes.setClassify_one(sorting_item);
-				shoes.setClassify_two("全部");
+				shoes.setClassify_two(CLASSIFY_TWO_ALL);
 
 				Config.add(shoes);
 			} else {
 
 				Config.list_aa.get(0).setFenlei(sorting_item + "" + "所有");
 				Config.list_aa.get(0).setClassify_one(sorting_item);
-				Config.list_aa.get(0).setClassify_two("全部");
+				Config.list_aa.get(0).setClassify_two(CLASSIFY_TWO_ALL);
 
 			}
 
@@ -209,6 +209,56 @@
 
 		Config.finishActivity();
 
+	}
+
+	/**
+	 * Works out which second-level choice belongs to sorting_item. allclassify_two "false" means
+	 * no second-level choice exists. Otherwise screen is the first-level name followed by the
+	 * choice, so screen equal to sorting_item + "所有" marks "all", and screen equal to
+	 * sorting_item + the stored classify_two marks that row. A choice made under another
+	 * first-level item therefore marks nothing here.
+	 */
+	private String readSelectedTwo() {
+		if (ScreenActivity.allclassify_two.equals("false")) {
+			return null;
+		}
+		if (GoodsListActivity.screen.equals(sorting_item + "所有")) {
+			return CLASSIFY_TWO_ALL;
+		}
+		String stored_two = shoesing.getClassify_two();
+		if (stored_two != null
+				&& GoodsListActivity.screen.equals(sorting_item + stored_two)) {
+			return stored_two;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the "all" entry #ec1407 when it is the stored choice for sorting_item, and #323232
+	 * otherwise.
+	 */
+	private void applyAllColor() {
+		if (CLASSIFY_TWO_ALL.equals(selected_two)) {
+			classify_two_tv_all.setTextColor(Color.parseColor("#ec1407"));
+		} else {
+			classify_two_tv_all.setTextColor(Color.parseColor("#323232"));
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose sub_name is the stored choice, or -1 when there is
+	 * none.
+	 */
+	private int findSelectedPosition() {
+		if (selected_two == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selected_two.equals(list.get(i).get("sub_name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,24 +298,15 @@
 			}
 			viewHolder.classify_two_tv.setText(map.get("sub_name"));
 
-			if (ScreenActivity.allclassify_two.equals("false")) {// 条件：全部没有选择二级分类的情况下
-				// 将二级页面的TextView的颜色置黑
-				classify_two_tv_all.setTextColor(Color.parseColor("#323232"));
-
-			} else {// 二级页面选择点击后将二级分类全部进行判断进而颜色改变
-				// A row is #ec1407 when its sub_name equals shoesing's classify_two, the stored
-				// choice captured when the screen opened: with "Boots" stored, only the "Boots"
-				// row is red.
-				if (shoesing.getClassify_two().equals(map.get("sub_name"))
-						&& shoesing.getClassify_two() != null) {
-					viewHolder.classify_two_tv.setTextColor(Color
-							.parseColor("#ec1407"));
-				} else {
-					viewHolder.classify_two_tv.setTextColor(Color
-							.parseColor("#323232"));
-
-				}
-
+			// A row is #ec1407 only when its sub_name is the choice stored for sorting_item: with
+			// "Boots" stored under this first-level item, only the "Boots" row is red. Every row
+			// gets a colour, so a reused row never keeps a stale one.
+			if (selected_two != null && selected_two.equals(map.get("sub_name"))) {
+				viewHolder.classify_two_tv.setTextColor(Color
+						.parseColor("#ec1407"));
+			} else {
+				viewHolder.classify_two_tv.setTextColor(Color
+						.parseColor("#323232"));
 			}
 			return convertView;
 		}
